The offline-mode activity repeats itself in several spots, which makes it harder to change safely. The two bottom-navigation branches each build the title bundle, set the action-bar title, expand the app bar and swap the fragment. The location-request settings are logged with the same four statements before and after the remote config is applied. The config is then merged through three near-identical if blocks. The fragment switch also carries a branch that can never run. I want this tidied up with no change to behaviour, log output or the order in which things happen.

Three kinds of repetition show up here. The first is in the navigation listener. The navigation_home and navigation_add cases each create a fragment, keep it in a field, put the section title into a Bundle under HomeFragmentNew.TITLE, set the same title on actionBar, call appBarLayout.setExpanded(true, true) and pass the fragment and bundle to switchFragment. The home case then also calls setHomeData. The only real differences are the fragment type, the field it is stored in, the string resource and that trailing setHomeData call. The Bundle is created at the top of the listener, before the switch, and is shared by both cases.

switchFragment has a problem of its own. It sets the arguments, begins a transaction, and then branches on fragment.isAdded(). Its own comment says every call passes a freshly created fragment, and both callers in the listener do exactly that, so isAdded() is always false. The show branch is therefore dead. It is also misleading: it calls show but never commits the transaction. If anyone ever relied on it, it would quietly do nothing. Only the replace-and-commit path ever runs.

The second kind of repetition is in initData. The three location settings are logged as "UPDATE_INTERVAL => ", "FASTEST_INTERVAL => " and "DISPLACEMENT => ", followed by a line of hash marks. After the config is merged, the same four statements appear again, this time with " 2" inserted before the arrow. The third kind is the merge itself: three if blocks, each replacing a default when the config value is smaller.

My plan has four parts. I fold the per-section work into one private helper that takes the fragment and the title resource id. It builds the Bundle, sets the arguments, sets the action-bar title, expands the app bar, and replaces the content of R.id.frame_content with the fragment before committing. switchFragment goes away entirely. Its only callers are the two cases in the listener, and it is private, so nothing else can depend on it. With it gone, the FragmentTransaction import is unused, so I drop that too; the helper chains beginTransaction, replace and commit directly. I put the logging into a small helper that takes a label and writes the same four lines. Finally, the merge becomes three Math.min assignments.

I considered keeping switchFragment and only removing the show branch. That would still leave each case assembling its own Bundle and title. Passing the title as a resource id lets the helper call getString once and use the result for both the argument and the action bar. It also makes it impossible for the two to drift apart, which could happen today if someone changed one getString call and missed the other.

Order matters because of the comments around the home case. setHomeData has to run after the title is set to the home label, so that the company name replaces that label when it is available. In the new home case I assign f_home, call the helper and then call setHomeData, so the title is still set before setHomeData runs. The helper sets the title before it commits the transaction, as the current code does. The only reordering is that setArguments now happens before the title is set rather than after the app bar is expanded. The fragment is not attached until the commit, so it cannot tell the difference.

The local variables fragmentHome and fragmentAdd only existed to hold the same object as the field. I assign the field directly and pass it to the helper. f_home still holds the current home fragment, so actionServices keeps forwarding clicks to the right instance, and the comment explaining that stays true. f_add is kept as before.

For the logging helper, the label is either an empty string or " 2" and goes between the key name and " => ". With an empty label the first call writes "UPDATE_INTERVAL => 30000", matching the current first block. With " 2" the second call writes "UPDATE_INTERVAL 2 => …", matching the second block. The hash-mark separator goes into the helper as well, since both blocks end with it. The log line for jsonObjectFrcConfig stays where it is in initData, before the first call. Every message comes out in the same order as before.

The merge needs care. The config values must still all be read before any default changes. getInt throws JSONException when a key is missing, and the current code reads all three ints into locals before touching any field. So if the displacement key is missing, none of the three defaults change. Writing the field assignment as Math.min(UPDATE_INTERVAL, jsonObjectFrcConfig.getInt(...)) would break that: the update interval would already be lowered when the later read throws. I therefore keep the three local reads exactly as they are and only replace the if blocks that follow.

Math.min matches the strict less-than comparisons. When the config value is smaller it wins, and when it is larger the default wins. When the two are equal, the current code keeps the default and Math.min returns the same number, so nothing changes.

Two examples with the current defaults of 30000, 10000 and 10. A config of 15000, 5000 and 20 leaves UPDATE_INTERVAL at 15000, FASTEST_INTERVAL at 5000 and DISPLACEMENT at 10 under both versions. A config of 60000, 10000 and 10 leaves all three defaults untouched under both versions. I rewrite the example comment to describe the Math.min form, keeping the 15000 versus 60000 illustration.

Beyond those merges I leave the rest of the class untouched. The catch in initData still swallows a missing key or bad JSON and skips the company logo. initComponent still calls setupBottomNavigationView after initToolbar, so actionBar and appBarLayout are set before the default selection fires the listener, which the helper now relies on just as the old cases did. The reselection listener, navigate, onActivityResult and the Firestore sync stay exactly as they are. Both the ActivityComponent inject method and MainOfflineModeActivity.navigate, which HomeFragmentNew calls, keep their signatures.

The comment on initComponent says the listener uses actionBar and appBarLayout. That is still true, only indirectly through the helper, so it needs no change. I write a new doc comment for the helper in place of the old switchFragment comment. It says the helper expects a freshly created fragment, which is the assumption that made the show branch dead in the first place.

A test should check four things. Selecting each tab loads the right fragment type into frame_content, with a TITLE argument equal to the section label. The action-bar title ends up as the company name on the home tab when the user data has one, and as the add label on the add tab. With a config missing one of the three keys, all three intervals keep their defaults. A config with smaller values should lower exactly the smaller ones, and equal values should leave the defaults untouched.

@@ -28,7 +28,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmedor.io.R;
 import com.zalmedor.io.data.local.PreferencesHelper;
@@ -113,10 +112,7 @@
 
             JSONObject jsonObjectFrcConfig = new JSONObject(mPreferencesHelper.getFrcConfig());
             Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
-            Log.d(TAG, "UPDATE_INTERVAL => " + UPDATE_INTERVAL);
-            Log.d(TAG, "FASTEST_INTERVAL => " + FASTEST_INTERVAL);
-            Log.d(TAG, "DISPLACEMENT => " + DISPLACEMENT);
-            Log.d(TAG, "##############################");
+            logLocationRequestSettings("");
 
             // getInt throws JSONException when a key is absent, which jumps straight to the catch
             // block and leaves all three defaults unchanged.
@@ -124,30 +120,30 @@
             int location_request_fastest_interval = jsonObjectFrcConfig.getInt("location_request_fastest_interval");
             int location_request_displacement = jsonObjectFrcConfig.getInt("location_request_displacement");
 
-            // Example: a config value of 15000 replaces the 30000 default, while 60000 leaves it
-            // at 30000.
-            if (location_request_update_interval < UPDATE_INTERVAL) {
-                UPDATE_INTERVAL = location_request_update_interval;
-            }
-
-            if (location_request_fastest_interval < FASTEST_INTERVAL) {
-                FASTEST_INTERVAL = location_request_fastest_interval;
-            }
-
-            if (location_request_displacement < DISPLACEMENT) {
-                DISPLACEMENT = location_request_displacement;
-            }
-
-            Log.d(TAG, "UPDATE_INTERVAL 2 => " + UPDATE_INTERVAL);
-            Log.d(TAG, "FASTEST_INTERVAL 2 => " + FASTEST_INTERVAL);
-            Log.d(TAG, "DISPLACEMENT 2 => " + DISPLACEMENT);
-            Log.d(TAG, "##############################");
+            // Each value only replaces its default when smaller; for example a config value of
+            // 15000 replaces the 30000 default, while 60000 leaves it at 30000.
+            UPDATE_INTERVAL = Math.min(UPDATE_INTERVAL, location_request_update_interval);
+            FASTEST_INTERVAL = Math.min(FASTEST_INTERVAL, location_request_fastest_interval);
+            DISPLACEMENT = Math.min(DISPLACEMENT, location_request_displacement);
+
+            logLocationRequestSettings(" 2");
 
             mCompanyLogo = mDataUser.getDataCompany().getLogoApp();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the current location request settings; the label goes between each name and its arrow
+     * to tell the values before the remote config is applied from those after.
+     */
+    private void logLocationRequestSettings(String label) {
+        Log.d(TAG, "UPDATE_INTERVAL" + label + " => " + UPDATE_INTERVAL);
+        Log.d(TAG, "FASTEST_INTERVAL" + label + " => " + FASTEST_INTERVAL);
+        Log.d(TAG, "DISPLACEMENT" + label + " => " + DISPLACEMENT);
+        Log.d(TAG, "##############################");
     }
 
     /**
@@ -192,26 +188,19 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Bundle args = new Bundle();
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         // A new fragment instance is created on every selection, and f_home keeps
                         // it so actionServices can forward clicks to the current home fragment.
-                        Fragment fragmentHome = f_home = new HomeOfflineModeFragment();
-                        args.putString(HomeFragmentNew.TITLE, getString(R.string.bottom_navigation_home));
-                        actionBar.setTitle(getString(R.string.bottom_navigation_home));
-                        appBarLayout.setExpanded(true, true);
-                        switchFragment(fragmentHome, args);
+                        f_home = new HomeOfflineModeFragment();
+                        showSection(f_home, R.string.bottom_navigation_home);
                         // Runs after the title is set to the home label, so the company name
                         // replaces it when it is available.
                         setHomeData();
                         return true;
                     case R.id.navigation_add:
-                        Fragment fragmentAdd = f_add = new AddOfflineModeFragment();
-                        args.putString(HomeFragmentNew.TITLE, getString(R.string.bottom_navigation_add));
-                        actionBar.setTitle(getString(R.string.bottom_navigation_add));
-                        appBarLayout.setExpanded(true, true);
-                        switchFragment(fragmentAdd, args);
+                        f_add = new AddOfflineModeFragment();
+                        showSection(f_add, R.string.bottom_navigation_add);
                         return true;
                 }
                 return false;
@@ -231,18 +220,19 @@
     }
 
     /**
-     * Each selection passes a freshly created fragment, so isAdded is false for those calls and
-     * the replace path commits the transaction.
-     */
-    private void switchFragment(Fragment fragment, Bundle args) {
+     * Shows a freshly created section fragment in the content frame: the section title is passed
+     * as its argument and put on the action bar, and the app bar is expanded before the commit.
+     */
+    private void showSection(Fragment fragment, int titleRes) {
+        String title = getString(titleRes);
+        Bundle args = new Bundle();
+        args.putString(HomeFragmentNew.TITLE, title);
         fragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.replace(R.id.frame_content, fragment);
-            fragmentTransaction.commit();
-        }
+        actionBar.setTitle(title);
+        appBarLayout.setExpanded(true, true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, fragment)
+                .commit();
     }
 
     /**
